Calling loadAd again on a splash adapter that already holds an ad does not forget that ad. While the new request is in flight, isReady can still answer true and show can display the earlier ad. If the new request fails, getAlreTroInfo keeps reporting the price of an ad that was shown long ago. Each load should start from a clean state. Until the new ad has rendered, the adapter should report nothing ready and no price, so that readiness and revenue always refer to the ad from the latest request.

Today both loadAd overloads go straight to adNative.loadSplashAd with a fresh CsjSplashListener. Neither touches splashAd or the inherited active flag. Those two fields are written only by the listener once an ad has rendered, splashAd alone is cleared by destroy, and active alone is cleared by show. So whatever an earlier load left behind stays in place for the whole next request, and it is still there if that request never succeeds.

Two cases show the problem. In the first, ad A has loaded and been shown, so splashAd is A and active is false. The caller then runs loadAd(3) and that load fails. With the present lines isReady is correctly false, but getAlreTroInfo still reads A.getMediationManager().getShowEcpm() and hands an old price to the caller as if it belonged to the latest request. With the new lines splashAd is null from the moment loadAd(3) starts. After the failure the adapter builds EcpmInfoAdapter from null, the same result a fresh adapter gives.

In the second case, A has rendered but has not been shown, and the caller loads again. Today isReady stays true during the request, and show would display A. If B then renders, the listener overwrites splashAd and sets active again. A caller that polls isReady after reloading cannot tell which ad it is about to show. After the change isReady is false until B renders. That matches the rule in the header comment that one load gives at most one show.

The fix belongs where a load begins, because that is the one point where the adapter knows the earlier ad no longer describes the current request. Clearing in the failure path is not an option here, because the listener does that work and this class does not see the outcome. Clearing in show or on the close callback would fix the shown-then-failed case but not the reload-while-unshown case. Resetting splashAd to null and active to false right before loadSplashAd covers both.

Both overloads would need the same three statements. So I move the request itself into one private helper that resets the state, builds the slot and calls loadSplashAd with a new CsjSplashListener. loadAd(int) calls the helper directly. loadAd(int, Map) calls it after copying params into extras. The params still reach buildSlot, since the copy happens before the helper runs, and a null map still behaves exactly like loadAd(int). The helper is private, so the public surface and the listener's direct write to splashAd and read of loadListener stay as they are.

Some comments would become false and need updating. The header comment should say that loadAd first drops any earlier ad. The javadoc on splashAd should say it is cleared again when a new load starts. The comment in getAlreTroInfo should say the value is null while nothing has rendered since the last load began.

One edge case stays open. If a second load starts while a first is still in flight, the first listener can still land later and write its ad into splashAd. Closing that gap would need the listener to know which request it belongs to, and the listener lives outside this class, so it is out of scope. Calling loadAd after destroy still fails on the null adNative, as it does now. The existing test creates an adapter, sets a load listener and expects isReady to be false. It keeps passing, because a fresh adapter never had an ad to clear.

A test should pin down two things. First, after a rendered ad, a second loadAd call makes isReady return false before any callback arrives. Second, getAlreTroInfo then wraps a null ecpm rather than the earlier ad's.

@@ -1,5 +1,6 @@
 /*
  * Adapts the CSJ splash ad from the openadsdk library to the AlreTroSplashAd interface. loadAd
+ * first drops any ad kept from an earlier load, clearing splashAd and the active flag, then
  * asks the TTAdNative made in the constructor for a splash ad and passes a CsjSplashListener,
  * which stores the rendered ad in splashAd, sets the inherited active flag and reports to
  * loadListener. isReady and show both need that stored ad and the active flag. show clears the
@@ -31,7 +32,7 @@
 
     /**
      * Filled in by CsjSplashListener only after the ad has rendered, not when the load itself
-     * succeeds.
+     * succeeds. Cleared again whenever a new load starts, so it never outlives its request.
      */
     public CSJSplashAd splashAd;
 
@@ -57,7 +58,8 @@
 
     @Override
     public AlreTroInfo getAlreTroInfo() {
-        // Stays null while no ad has rendered, so EcpmInfoAdapter is then built from null.
+        // Stays null while no ad has rendered since the last load started, so EcpmInfoAdapter
+        // is then built from null.
         MediationAdEcpmInfo ecpmInfo = null;
         if (splashAd != null) {
             ecpmInfo = splashAd.getMediationManager().getShowEcpm();
@@ -67,9 +69,7 @@
 
     @Override
     public void loadAd(int tolerateSize) {
-        // The listener gets this adapter so it can set splashAd and active and reach loadListener.
-        adNative.loadSplashAd(buildSlot().getSlot(), new CsjSplashListener(this),tolerateSize);
-
+        requestSplash(tolerateSize);
     }
 
     @Override
@@ -84,6 +84,15 @@
                 extras.put(key, value);
             }
         }
+        requestSplash(tolerateSize);
+    }
+
+    private void requestSplash(int tolerateSize) {
+        // Any ad kept from an earlier load is dropped first, so isReady, show and
+        // getAlreTroInfo only ever refer to the ad this request renders.
+        splashAd = null;
+        active = false;
+        // The listener gets this adapter so it can set splashAd and active and reach loadListener.
         adNative.loadSplashAd(buildSlot().getSlot(), new CsjSplashListener(this), tolerateSize);
     }
 
